The method that rebuilds an OrganizationIndex from the stored columns has grown into one long block. It mixes three jobs: picking the instrumented or plain index, resolving the source reference with its error fallback, and copying the wanted properties. The "empty set or named property" test is written out five times. Adding a searchable column means copying that condition again, and a typo in one copy would silently skip the property. Please restructure it so each concern is stated once and the copying reads plainly. The result for every caller must stay exactly the same.

Today `toIndex` does everything inline. It declares `OrganizationIndex index` and fills it through an if/else on `IndexUsageHandler.get().isStatEnabled()`. Then a try block resolves the class with `XHelper.getClass(getEntityType())` and calls `index.setSource(new EntityReference(...))`. On any exception the catch sets the source to null and logs the error. After the navigation key and modified time come five guarded assignments. Each one repeats `preferredProperties.isEmpty() || preferredProperties.contains("...")` with a different literal.

The repetition is the real weakness. The rule "an empty set means all properties are wanted" is a single policy, yet it is spelled out five times, with only a comment above the first copy to explain it. Every new column added to this entity needs another copy. If someone writes `&&` instead of `||`, or forgets the `isEmpty()` half, nothing fails to compile. The property simply stops appearing when callers pass an empty set. The index creation and the source fallback are also pulled into the same method body. That makes the method long, and its two inline comments sit far from the data copying they have nothing to do with.

I want three small private helpers, and `toIndex` should only orchestrate. `createIndex()` returns either an `InstrumentedOrganizationIndex` or a plain `OrganizationIndex` built with `getUid()`. `resolveSource()` returns the `EntityReference`, or null after logging. A static `isWanted(preferredProperties, property)` holds the empty-or-contains rule. The existing comments move onto these helpers as javadoc, reworded to describe return values. For example, the source comment now says null is returned and the index is still built without a source, which is what the calling line then does.

I thought about a table-driven alternative: a map from property name to a setter lambda, looped over. It would remove even the five `if` lines, but it spreads one simple method across lambdas that capture private fields. It is harder to read than five one-line conditions, and it changes how the `disabled` null handling and the `getName().setStringValue` call look without any gain. The predicate helper removes the duplicated logic while leaving each assignment readable. That is enough.

Behaviour has to stay identical, so I check the call order. Before, the index is created, then `setSource` is called with either a reference or null, then the navigation key and the modified time are set. After, `index.setSource(resolveSource())` is called once, with the same reference or null, at the same point. The one difference is that `setSource` now sits outside the try. Before, an exception thrown by `setSource` itself would have been caught, and `setSource(null)` would then have been tried. `setSource` is probably a plain setter on the index, so that path does not matter in practice, but it is worth keeping in mind. The log message and the logger, `LogFactory.getLog(getClass())`, stay the same. The assignment of `XHelper.getClass(...)` to `Class<Organization>` is unchanged too, so it compiles as before.

Take the test's case, where the entity type is "no.such.Organization" and the set is empty. Today the class lookup throws, the source becomes null, the error is logged, and all five properties are copied: code "ACME", disabled true, the name string, inn "7700000000", kpp "770001001". With the new lines, `resolveSource()` catches the same exception, logs the same text and returns null. `setSource(null)` is called, and `isWanted` answers true for every property because the set is empty. The same five values land on the index.

Now take the example usage. The entity type is `Organization.class.getName()` and the set is `{"inn"}`. Both today and afterwards the source is a real `EntityReference` for "organization-1". Only `setInn("7700000000")` runs among the guarded assignments. `isWanted` returns false for "code", "disabled", "name" and "kpp", because the set is non-empty and lacks them. `disabled` keeps whatever default the index has, and the name is not touched.

Edge cases stay as they were. A null `preferredProperties` throws a NullPointerException inside `isWanted`, just as the inline `isEmpty()` call throws today. The `disabled == null ? false : ...` mapping is untouched. `isWanted` is static and private, so nothing outside the class gains a new dependency, and `toIndex` keeps its signature and override. `aggregatedData` still is not copied, which matches its javadoc.

No other code needs to change. The persisted columns, their annotations and the setters are untouched, so the stored format and the list of persisted classes are unaffected. The comment "an empty set means all properties are wanted" becomes the javadoc of `isWanted`, where it now describes the single place the rule lives.

A test should pin down two things. First, an empty set copies all five properties. Second, a set such as `{"inn"}` copies only inn and leaves code and kpp null on the index. An unresolvable entity type should still return an index with a null source rather than throwing. The existing round-trip test already covers the empty-set and bad-type paths. Adding the single-property case would guard the predicate directly.

@@ -97,40 +97,56 @@
 
 	@Override
 	public OrganizationIndex toIndex(Set<String> preferredProperties) {
-		OrganizationIndex index;
-		// When usage statistics are enabled, the instrumented subclass is built so that the
-		// index's use can be tracked.
+		OrganizationIndex index = createIndex();
+		index.setSource(resolveSource());
+		index.setNavigationKey(getNavigationKey());
+		index.setModified(getModified());
+
+		if (isWanted(preferredProperties, "code"))
+			index.setCode(code);
+		if (isWanted(preferredProperties, "disabled"))
+			index.setDisabled(disabled == null ? false : disabled.booleanValue());
+		if (isWanted(preferredProperties, "name"))
+			index.getName().setStringValue(name);
+		if (isWanted(preferredProperties, "inn"))
+			index.setInn(inn);
+		if (isWanted(preferredProperties, "kpp"))
+			index.setKpp(kpp);
+
+		return index;
+	}
+
+	/**
+	 * When usage statistics are enabled, the instrumented subclass is built so that the index's
+	 * use can be tracked.
+	 */
+	private OrganizationIndex createIndex() {
 		if (IndexUsageHandler.get().isStatEnabled())
-			index = new InstrumentedOrganizationIndex(getUid());
-		else
-			index = new OrganizationIndex(getUid());
-		// If the stored entity type cannot be resolved to a class, the index gets a null source
-		// and the error is logged, but the index is still returned.
+			return new InstrumentedOrganizationIndex(getUid());
+		return new OrganizationIndex(getUid());
+	}
+
+	/**
+	 * If the stored entity type cannot be resolved to a class, the error is logged and null is
+	 * returned, so the index is still built but without a source.
+	 */
+	private EntityReference resolveSource() {
 		try {
 			Class<Organization> entityClass = XHelper.getClass(getEntityType());
-			index.setSource(new EntityReference(getContainerUid(), entityClass, getReferenceCaption()));
+			return new EntityReference(getContainerUid(), entityClass, getReferenceCaption());
 		} catch (Exception e) {
-			index.setSource(null);
 			LogFactory.getLog(getClass()).error(
 					"Error occured while setting source of com.evtavan.unifest.profile.common.model.OrganizationIndex",
 					e);
+			return null;
 		}
-		index.setNavigationKey(getNavigationKey());
-		index.setModified(getModified());
+	}
 
-		// an empty set means all properties are wanted
-		if (preferredProperties.isEmpty() || preferredProperties.contains("code"))
-			index.setCode(code);
-		if (preferredProperties.isEmpty() || preferredProperties.contains("disabled"))
-			index.setDisabled(disabled == null ? false : disabled.booleanValue());
-		if (preferredProperties.isEmpty() || preferredProperties.contains("name"))
-			index.getName().setStringValue(name);
-		if (preferredProperties.isEmpty() || preferredProperties.contains("inn"))
-			index.setInn(inn);
-		if (preferredProperties.isEmpty() || preferredProperties.contains("kpp"))
-			index.setKpp(kpp);
-
-		return index;
+	/**
+	 * An empty set means all properties are wanted.
+	 */
+	private static boolean isWanted(Set<String> preferredProperties, String property) {
+		return preferredProperties.isEmpty() || preferredProperties.contains(property);
 	}
 
 	/**
